Calling setMaxLength a second time on an EditText does not replace the first limit. Both length filters stay active, so the smaller one wins and a limit can never be raised. There is also no way to lift the limit, to stop forcing capitals after setAllCap, or to take off a filter passed to setInputFilter. Fields whose rules change while the screen is open need this. The latest setMaxLength call should decide, replacing any length filter already on the field, and each of the three settings should be reversible without disturbing unrelated filters. setAllCap and setInputFilter should keep adding as they do now.

setMaxLength reads the current filters, copies all of them into an array that is one slot larger, and puts a new InputFilter.LengthFilter in the last slot. Nothing checks whether one of the copied filters is already a LengthFilter. The function is named like a setter, but it behaves like an append, and that is the cause of the problem.

Take a field without filters, on which setMaxLength(5) and later setMaxLength(10) are called. Under the present lines the array ends up holding a LengthFilter for 5 followed by one for 10. When the user pastes "abcdefg", the first filter keeps only "abcde", and the second has nothing left to object to. The caller asked for ten characters and the field still stops at five. With the new lines the second call first removes the filter for 5, so only the filter for 10 remains and all seven characters are accepted.

In the other direction the mistake is hidden. With setMaxLength(10) followed by setMaxLength(5), the present code also limits the field to five characters, because the stricter filter wins regardless of order. The visible limit is the same afterwards, but the field then carries one length filter instead of two. So only raising a limit gives a different accepted length, as long as the field has no other filters. That is the case a test has to cover first.

The second gap is that none of these settings can be undone through the helpers. A caller who wants to lift a limit has to read filters, rebuild the array without the right entry and assign it back. setAllCap has the same gap, and so has setInputFilter. I add clearMaxLength, clearAllCap and removeInputFilter as the counterparts. The first two match by filter type, because the caller never holds the instance that the helper created. The third matches by identity, because there the caller supplied the instance and can keep a reference to it.

I considered giving setMaxLength a nullable parameter and setAllCap a Boolean with a default value. That would change the signatures, and code compiled against the present ones might then need rebuilding. Separate functions leave setMaxLength(maxLength: Int) and setAllCap() exactly as they are, and a call such as clearMaxLength() is also easier to read than a call with null.

The removal logic goes into one private helper, removeFiltersIf, which keeps the filters that do not match and assigns the shorter array. It assigns only if something was actually removed, so clearing a field that has no limit is a no-op. The result is built from a list with toTypedArray, which gives an array of InputFilter whatever the concrete element type of the old array was. Appending to it later is therefore safe.

For adding I do not need another helper. setInputFilter already puts the given filters behind the existing ones, as its comment about the order says. setMaxLength therefore becomes a call to clearMaxLength followed by setInputFilter with the new LengthFilter, and setAllCap becomes a single call to setInputFilter. Both copy loops disappear, and there is one place left that decides where a new filter goes.

Position matters here, because each filter sees what the previous one returned. I could put the new limit into the slot of the old one, but I keep it at the end, where setMaxLength puts it today. A filter that lengthens the text, for example by turning one character into two, is then still followed by the length check. The consequence is that a filter added between two setMaxLength calls no longer has the old limit in front of it. It may therefore see a longer paste than before, which follows directly from the old limit being gone.

For setAllCap I deliberately do not replace an earlier AllCaps filter. Suppose a caller uses setAllCap, then adds a filter that accepts only capitals, then calls setAllCap again. If the first AllCaps were dropped and a new one appended, a typed "a" would reach the capitals-only filter unchanged and be rejected. Today it arrives there as "A" and is accepted. A second AllCaps filter does no harm, so setAllCap keeps appending, and clearAllCap removes all of them at once. After two setAllCap calls, one clearAllCap is enough to let "a" through as typed.

setMaxLength does drop every LengthFilter, wherever it came from. That covers a limit from android:maxLength in a layout and one that was passed to setInputFilter, and because the check uses is, it covers subclasses of LengthFilter too. Leaving any of those in place would bring back the same fault, namely a limit that the caller believes is replaced but still applies. The comments state this, since someone who installs a custom length filter should know it. A hand-written InputFilter that limits length without extending LengthFilter is not recognised and stays.

None of the new functions touches the text that is already in the field. Filters act only on later changes, so a lower limit does not cut existing text, and clearAllCap does not turn typed capitals back into lower case. The same holds for setMaxLength and setAllCap today, since they only assign filters. I also have to correct the opening comment of the file, because it says that three helpers copy all current filters into a larger array, which is no longer true of setMaxLength.

Tests should pin down that limits 5 and then 10 leave exactly one LengthFilter and accept seven characters. They should also check that clearMaxLength keeps an unrelated filter in place and that clearing a field without a limit leaves its filters as they were. For removeInputFilter, I want a case where the same instance was added twice and disappears completely, and one where a different instance of the same class stays. The sequence of setAllCap, a capitals-only filter and setAllCap again also deserves a case, because it protects the decision not to reorder. These tests probably need a real or simulated Android environment, since the behaviour depends on the platform's filter classes.

@@ -1,8 +1,10 @@
 /*
  * Extensions for EditText input filters, soft keyboard visibility and the cursor drawable, plus a
- * text-change hook for ContainerTextFields. The three filter helpers copy the field's current
- * filters into a larger array and add the new ones at the end, so filters that were already set
- * keep running first. The keyboard and cursor helpers catch and ignore any exception.
+ * text-change hook for ContainerTextFields. The filter helpers that set something add the new
+ * filter at the end, so filters that were already set keep running first. Only setMaxLength drops
+ * earlier filters, namely earlier length limits. The clear and remove helpers take filters off
+ * again and leave the others in their order. The keyboard and cursor helpers catch and ignore any
+ * exception.
  */
 package com.fennofen.dashuicomponent.extension
 
@@ -15,35 +17,31 @@
 import android.widget.TextView
 
 // 设置edit text最大输入长度
+// Any length filter already on the field is replaced, so the latest call decides. Text that is
+// already longer than the new limit is not cut.
 fun EditText.setMaxLength( maxLength: Int) {
-    val currentFilters = filters
-    // Example: with two filters already set, a three-slot array is built and the length filter
-    // lands at index 2.
-    val newFilters = arrayOfNulls<InputFilter>(currentFilters.size + 1)
+    // Example: after limits 5 and then 10, only the length filter for 10 is left.
+    clearMaxLength()
+    setInputFilter(InputFilter.LengthFilter(maxLength))
+}
 
-    // 旧值赋给新的源数组
-    for ( index in currentFilters.indices) {
-        newFilters[index] = currentFilters[index]
-    }
-
-    // 赋值新的值
-    newFilters[newFilters.size - 1] = InputFilter.LengthFilter(maxLength)
-    filters = newFilters
+// 取消edit text最大输入长度限制
+// Removes every length filter, including one set by android:maxLength or through setInputFilter.
+fun EditText.clearMaxLength() {
+    removeFiltersIf { it is InputFilter.LengthFilter }
 }
 
 // 设置EditText输入过滤全部为大写
+// An earlier AllCaps filter stays where it is, because filters added after it may rely on capitals.
 fun EditText.setAllCap() {
-    val currentFilters = filters
-    val newFilters = arrayOfNulls<InputFilter>(currentFilters.size + 1)
+    setInputFilter(InputFilter.AllCaps())
+}
 
-    // 旧值赋给新的源数组
-    for ( index in currentFilters.indices) {
-        newFilters[index] = currentFilters[index]
-    }
-
-    // 赋值新的值
-    newFilters[newFilters.size - 1] = InputFilter.AllCaps()
-    filters = newFilters
+// 取消EditText输入全部大写的过滤
+// Removes every AllCaps filter, however often setAllCap was called. Text that is already in the
+// field keeps its capitals.
+fun EditText.clearAllCap() {
+    removeFiltersIf { it is InputFilter.AllCaps }
 }
 
 // 设置EditText输入过滤
@@ -60,6 +58,22 @@
         mergeFilters[currentFilter.size + index] = newFilters[index]
     }
     filters = mergeFilters
+}
+
+// 移除EditText输入过滤
+// Counterpart of setInputFilter: takes off the given instances. An instance that was added more
+// than once is removed completely.
+fun EditText.removeInputFilter(vararg oldFilters: InputFilter) {
+    removeFiltersIf { filter -> oldFilters.any { it === filter } }
+}
+
+// Takes off every filter that matches. The filters are reassigned only if at least one was found.
+private fun EditText.removeFiltersIf(matches: (InputFilter) -> Boolean) {
+    val currentFilters = filters
+    val remainingFilters = currentFilters.filterNot(matches)
+    if (remainingFilters.size < currentFilters.size) {
+        filters = remainingFilters.toTypedArray()
+    }
 }
 
 // 软键盘show
